The bonus days of a position can only be fetched one position at a time, and each fetch as plain day and bonus values goes through its own run of the transaction template. Code that handles many positions, such as a payroll run, pays for a separate query and callback per position, and its figures may come from different moments. We want to get the bonus days of several positions in one request, grouped by position, each group sorted by day, with positions that have none still present and empty. Existing single-position lookups must keep giving exactly what they give today.

The class offers two reads today. listBonoDtos takes one puestoId, hands an EntityManagerCallback to TransactionRunner.defaultTemplate, and inside it turns the rows into BonusDayInput objects. findByPuestoId takes one puestoId and an EntityManager from its caller, binds the id to parameter 1 and returns the entities. Neither accepts more than one position.

That shape is fine for a screen that shows a single position, but not for work that goes through many. The payroll code calls listBonoDtos with the id of a puesto, so it probably repeats that call as it moves from one employee to the next. For forty positions that means forty executions of the template and forty queries, where the data wanted is one small set of rows. If each execution is its own transaction, which the name TransactionRunner suggests, a change saved halfway through could also be seen by the later positions and not by the earlier ones.

I want a multi-position read at both levels the class already has. findByPuestoIds takes a collection of ids and an EntityManager and returns entities grouped by position id. listBonoDtosPorPuesto wraps it in a single callback and returns BonusDayInput lists grouped the same way. Keeping the two levels matters because some code, such as the employee service, already works with its own EntityManager and should not be pushed into a second callback.

A simpler route would be to loop over findByPuestoId inside one callback. That settles the single callback but still sends one query per position, which is half of the problem. Another would be to let listBonoDtos accept several ids and return one flat list, but a BonusDayInput filled here carries only a day and a bonus, so the caller could not tell which position an item belongs to. A map keyed by position id is the smallest result that answers the question.

For the query I choose JPQL over the native form that findByPuestoId uses. A native statement with a positional marker takes one value, and spreading a collection over it depends on the provider or on gluing markers together by hand. JPQL accepts a collection parameter after in as standard. It selects p.puestoId.id next to the entity, so the grouping key arrives with each row and I never have to go through the lazy Puesto reference to learn it. This relies on the identifier attribute of Puesto being called id and being an Integer. The second follows from its id being passed where findByPuestoId wants an Integer; the first is very likely, given the column name, and a database test will confirm it.

Large collections need some care, since databases and drivers commonly limit how many parameters a statement may carry. I bind at most 500 ids at a time through PUESTOS_POR_CONSULTA. With 1200 distinct ids the loop runs with desde at 0, 500 and 1000, so there are three queries carrying 500, 500 and 200 ids. Any one id falls into exactly one block, so all rows of a position come from the same query and the order by p.dia holds inside each list. I do not need to sort by position as well, because the map already separates them.

The map is a LinkedHashMap filled before any query runs. Every requested id gets an empty list first, and rows are then appended to it. This gives callers three useful properties: the keys follow the order in which the ids came in, a repeated id appears once and is bound once, and a position without rows has an empty list instead of a missing entry. The last one matches listBonoDtos, where no rows give an empty list, so a caller switching over needs no extra null check.

A null id deserves a decision. Today listBonoDtos(null) gives an empty list, because the SQL comparison with null never matches. I keep that meaning: a null in the collection gets its empty list under the null key, which LinkedHashMap allows, but it is not bound to the query. An empty collection yields an empty map, and the loop over blocks does not run, so no query is sent, although the template is still executed once by listBonoDtosPorPuesto.

Take a concrete case. Position 3 has two rows, day 1 with bonus 100 and day 15 with bonus 250, and position 5 has none. Today I must call listBonoDtos(3) and get two items, then listBonoDtos(5) and get an empty list, with two template executions and two queries. Calling listBonoDtosPorPuesto with 3, 5 and 3 again gives a map with two keys in that order: 3 holds day 1 with 100 followed by day 15 with 250, and 5 holds an empty list. It uses one execution and one query with two bound ids.

The conversion from row to BonusDayInput sits inline in the callback of listBonoDtos. Writing it a second time would let the two paths drift apart as soon as a field is added. I move it into a private toBonusDayInputs that takes a list of entities and returns a list of the same size in the same order, still creating a fresh object per row. listBonoDtos then becomes a call to findByPuestoId followed by that conversion, and for position 3 it still returns day 1 with 100 and day 15 with 250.

The existing signatures stay put. listBonoDtos keeps its Integer parameter, its return type and its DataAccessException, and findByPuestoId keeps its own query. I considered routing the single lookup through the new one so that only one query would exist, but that would swap the statement behind a working path for no gain to its callers, so I leave it. The payroll code can move over to the grouped form separately, once it collects its position ids up front.

Some comments have to follow. The class header says that only listBonoDtos runs a callback and that findByPuestoId needs an EntityManager from outside; both statements now have to cover the grouped methods too. The javadoc of listBonoDtos should point to the grouped form, so that someone about to write a loop finds it. The note on the puestoId field is the right place to say that grouping uses the key from the query and leaves the lazy Puesto alone.

The entities from findByPuestoIds are ordinary managed instances of the caller's EntityManager, as entities read through it normally are, so a caller may modify or remove them within its own unit of work. The lists and the map are plain mutable collections built for that call and shared with nobody. The BonusDayInput objects are detached values and stay usable after the callback ends.

A database test should pin down the grouping: two positions with rows inserted out of day order, one position without rows, and one id given twice. It should check the key order, the sorted days and bonuses, and the empty list, and compare each list with what listBonoDtos returns for the same id. A further case with more than 500 ids, with real positions placed on both sides of the boundary, would prove that no block is skipped. Null and empty input are worth one short assertion each.

@@ -1,10 +1,11 @@
 /*
  * Maps puesto_bono_dia rows, each a day number with a bonus amount tied to one position, plus
- * audit data. listBonoDtos runs a callback through TransactionRunner.defaultTemplate, loads the
- * rows with findByPuestoId using the EntityManager that callback receives, and copies each row's
- * day and bonus into a BonusDayInput. findByPuestoId needs a live EntityManager from its caller,
- * so outside listBonoDtos it must run inside another callback or an open context. Equality and
- * hashing use only the database-generated id.
+ * audit data. listBonoDtos reads one position and listBonoDtosPorPuesto reads several. Each runs
+ * a single callback through TransactionRunner.defaultTemplate, loads the rows with findByPuestoId
+ * or findByPuestoIds using the EntityManager that callback receives, and copies each row's day and
+ * bonus into a BonusDayInput. The two find methods need a live EntityManager from their caller, so
+ * elsewhere they must run inside another callback or an open context. Equality and hashing use
+ * only the database-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -32,8 +33,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "puesto_bono_dia")
@@ -44,8 +48,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Most ids bound to one query in findByPuestoIds. Databases and drivers limit the number of
+    * parameters per statement, so longer collections are read in blocks of this size.
+    */
+   private static final int PUESTOS_POR_CONSULTA = 500;
+
+   /**
     * Regresa el dia y el bono de cada registro del puesto
-    * como objetos BonusDayInput.
+    * como objetos BonusDayInput. Para varios puestos conviene
+    * listBonoDtosPorPuesto, que los lee en una sola llamada.
     * 
     * @param puestoId id del puesto
     * @return lista de dias con su bono, ordenada por dia
@@ -58,31 +69,62 @@
          @Override
          public Object doInEntityManager(EntityManager manager) throws Exception
          {
-            // The native query is ordered by dia and the loop keeps that order, so the output is
-            // sorted by day. No rows give an empty list.
-            List<PuestoBonoDia> puestoBonoDias = findByPuestoId(puestoId, manager);
-            // Sized to the row count, because exactly one BonusDayInput is made per row.
-            List<BonusDayInput> bonusDays = new ArrayList<>(puestoBonoDias.size());
-            BonusDayInput bonusDay;
-
-
-            for (PuestoBonoDia puestoBonoDia : puestoBonoDias)
-            {
-               
-               // A fresh object per row is needed, because reusing one instance would make every
-               // list entry the same object holding the last row's values.
-               bonusDay = new BonusDayInput();
-               
-               bonusDay.setDay(puestoBonoDia.getDia());
-               bonusDay.setBonus(puestoBonoDia.getBono());
-             
-               bonusDays.add(bonusDay);
-            }      
-
-            return bonusDays;
-
+            // The native query is ordered by dia and the conversion keeps that order, so the
+            // output is sorted by day. No rows give an empty list.
+            return toBonusDayInputs(findByPuestoId(puestoId, manager));
          }
       });
+   }
+
+   /**
+    * Regresa el dia y el bono de los registros de varios puestos,
+    * agrupados por id de puesto y leidos en una sola llamada.
+    * Cada id pedido aparece una vez en el mapa, en el orden recibido.
+    * Un puesto sin registros lleva una lista vacia.
+    *
+    * @param puestoIds ids de los puestos
+    * @return lista de dias con su bono por puesto, cada una ordenada por dia
+    * @throws DataAccessException
+    */
+   public static Map<Integer, List<BonusDayInput>> listBonoDtosPorPuesto(final Collection<Integer> puestoIds) throws DataAccessException
+   {
+      return (Map<Integer, List<BonusDayInput>>)TransactionRunner.defaultTemplate.execute(new EntityManagerCallback()
+      {
+         @Override
+         public Object doInEntityManager(EntityManager manager) throws Exception
+         {
+            Map<Integer, List<PuestoBonoDia>> porPuesto = findByPuestoIds(puestoIds, manager);
+            Map<Integer, List<BonusDayInput>> bonusDays = new LinkedHashMap<>();
+
+            for (Map.Entry<Integer, List<PuestoBonoDia>> entry : porPuesto.entrySet())
+            {
+               bonusDays.put(entry.getKey(), toBonusDayInputs(entry.getValue()));
+            }
+
+            return bonusDays;
+         }
+      });
+   }
+
+   /**
+    * Copies day and bonus of each row into a new BonusDayInput, in the order of the given list.
+    */
+   private static List<BonusDayInput> toBonusDayInputs(List<PuestoBonoDia> puestoBonoDias)
+   {
+      // Sized to the row count, because exactly one BonusDayInput is made per row.
+      List<BonusDayInput> bonusDays = new ArrayList<>(puestoBonoDias.size());
+
+      for (PuestoBonoDia puestoBonoDia : puestoBonoDias)
+      {
+         // A fresh object per row is needed, because reusing one instance would make every
+         // list entry the same object holding the last row's values.
+         BonusDayInput bonusDay = new BonusDayInput();
+         bonusDay.setDay(puestoBonoDia.getDia());
+         bonusDay.setBonus(puestoBonoDia.getBono());
+         bonusDays.add(bonusDay);
+      }
+
+      return bonusDays;
    }
 
    /**
@@ -96,6 +138,46 @@
       query.setParameter(1, puestoId);
       return query.getResultList();
    }
+
+   /**
+    * Loads the rows of several positions, grouped by position id and sorted by dia within each
+    * group. Every requested id is a key, in the order received, and has an empty list when it has
+    * no rows. A null id matches nothing, as in findByPuestoId, so its list is always empty.
+    */
+   public static Map<Integer, List<PuestoBonoDia>> findByPuestoIds(Collection<Integer> puestoIds, EntityManager manager) throws DataAccessException
+   {
+      Map<Integer, List<PuestoBonoDia>> porPuesto = new LinkedHashMap<>();
+      // The ids to bind: no repeats and no null.
+      List<Integer> ids = new ArrayList<>(puestoIds.size());
+
+      for (Integer puestoId : puestoIds)
+      {
+         if(!porPuesto.containsKey(puestoId))
+         {
+            porPuesto.put(puestoId, new ArrayList<PuestoBonoDia>());
+            if(puestoId != null)
+            {
+               ids.add(puestoId);
+            }
+         }
+      }
+
+      // Each id belongs to one block only, so the order by dia holds for the whole group.
+      for (int desde = 0; desde < ids.size(); desde += PUESTOS_POR_CONSULTA)
+      {
+         int hasta = Math.min(desde + PUESTOS_POR_CONSULTA, ids.size());
+         Query query = manager.createQuery("select p.puestoId.id, p from PuestoBonoDia p where p.puestoId.id in :puestoIds order by p.dia");
+         query.setParameter("puestoIds", ids.subList(desde, hasta));
+
+         for (Object[] row : (List<Object[]>)query.getResultList())
+         {
+            porPuesto.get((Integer)row[0]).add((PuestoBonoDia)row[1]);
+         }
+      }
+
+      return porPuesto;
+   }
+
    @Column(name = "dia")
    private Short dia;
    @Column(name = "bono")
@@ -117,7 +199,8 @@
    private Date modificacion;
    /**
     * Owning side of the link to Puesto, whose puestoBonoDiaList mirrors it. Setting this field is
-    * what stores puesto_id, and the Puesto is read lazily.
+    * what stores puesto_id, and the Puesto is read lazily. findByPuestoIds groups by the key its
+    * query returns, so it does not go through this reference.
     */
    @JoinColumn(name = "puesto_id", referencedColumnName = "id")
    @ManyToOne(fetch = FetchType.LAZY)
